The live-match test holds the over refresh and the scorecard refresh in flight together, but it then releases every held request at once, each on its own thread. Which answer comes back first is left to thread timing, so the case where the later request is answered before the earlier one is never deliberately exercised. That is exactly the ordering most likely to put one refresh's answer on the other's view. We want a second live-match case where the held answers come back in a fixed, reversed order, and the same bindings are checked.

Today the live test builds an Apollo client whose dispatcher chains every request onto an uncompleted CompletableFuture with thenRunAsync. Each request then starts on a fresh thread once answers.complete(null) is called. That holds the requests nicely, but on release they all start at roughly the same moment, and the order in which their HTTP calls finish is up to the scheduler. The assertions that follow ("Rohan Iyer" in the scorecard, then "Over 15, 1 runs" as the spoken text) pass whichever way the race goes. So no run is guaranteed to have tried the reversed arrival order.

What I want is a dispatcher that still holds everything but can release it in a chosen order. The future-based dispatcher cannot do that, because thenRunAsync gives no handle on the individual requests. So I am adding a small nested Executor, HeldAnswers, that keeps the dispatched runnables in a list. ApolloClient's builder already accepts a lambda as the dispatcher, which means it takes an Executor, so passing an instance of this class fits the call as the file already uses it.

On release, HeldAnswers copies the held list, reverses it, and runs the requests one after another on a single new thread. Running them sequentially rather than on a thread each is the point: the newest request then really does finish its work before the older one starts. After release the executor marks itself released, and any later dispatch gets its own thread at once. That matters because Apollo probably dispatches follow-up stages of a request, such as the network step after a cache step, through the same executor. Holding those again after release would hang the test.

I am leaving the existing test alone rather than rewriting it onto the new executor. Its all-at-once release is still a meaningful case: concurrent arrival. The new test covers the other extreme. The access methods are synchronized because the Apollo caller threads add to the list while the test thread reads the count and triggers the release.

The new test opens MatchLiveActivity for "10001", selects page 2 and idles the main looper, the same as the first test. Before releasing anything, it asserts that the executor holds at least two requests. The first test only states in a comment that the scorecard page has also sent its request by the time the answers are let go. Here that becomes a checked precondition, so a regression where the scorecard page stops asking would fail loudly. I use "at least two" rather than an exact count because the client may dispatch more than one unit of work per query.

As an example with id "10001": the over refresh is probably dispatched when the activity opens, and the scorecard request after page 2 is selected. Under the present test both are released together, and either may land first. Under the new test the scorecard request runs to completion first and the over refresh after it. The assertions stay the same: the scorecard row "Rohan Iyer" must appear, and the spoken text must read "Over 15, 1 runs". If the over refresh picked up the scorecard's answer, the spoken text would not match.

One edge case is what happens if some dispatch arrives in the middle of a release. execute and releaseNewestFirst share the same monitor, and the held list is cleared under that lock before the runner thread starts. So a request either lands in the held batch or, once released is set, starts on its own thread. None is lost or run twice.

The new test replaces MatchDataLoader.client just as the existing one does, without restoring it afterwards. I keep that the same so both tests behave alike, and a released HeldAnswers passes every later request straight through. The header comment currently says that one test replaces the static client and that the dispatcher waits on a future. With two tests doing it, and one of them releasing newest first, that comment would be false, so I am rewording it to describe both.

The new imports are java.util.ArrayList, Collections, List and java.util.concurrent.Executor, placed with the existing java.util.concurrent import in sorted order. No other test changes, and nothing outside the test class depends on the names I add.

@@ -1,8 +1,9 @@
 /*
  * Opens the match screens through DataServerTest's open helper with a match id, then waits for the
- * loaded data to reach their views. One test replaces MatchDataLoader's static Apollo client with
- * one whose dispatcher holds every request until a future completes. This keeps the live over
- * refresh and the scorecard refresh in flight together. The other tests check what the completed
+ * loaded data to reach their views. Two tests replace MatchDataLoader's static Apollo client with
+ * one whose dispatcher holds every request until the test releases them. This keeps the live over
+ * refresh and the scorecard refresh in flight together; one test then answers them all at once and
+ * the other answers the newest request first. The other tests check what the completed
  * and upcoming screens show for the ids 10002, 30002 and 10003.
  */
 package com.pellenex.livescore.match.Activities.Match;
@@ -21,7 +22,11 @@
 
 import data.MatchDataLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
 
@@ -60,6 +65,23 @@
     }
 
     @Test
+    public void liveScorecardAndOverAnswersArrivingNewestFirstEachBindTheirOwnAnswer() throws Exception {
+        // the same two refreshes, but the request dispatched last is answered first
+        HeldAnswers answers = new HeldAnswers();
+        MatchDataLoader.client = ApolloClient.builder().serverUrl(RuntimeEnvironment.getApplication().getString(R.string.graphql_url)).okHttpClient(new OkHttpClient())
+                .dispatcher(answers).build();
+        MatchLiveActivity live = open(MatchLiveActivity.class, "10001");
+        live.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // both the over refresh and the scorecard page have asked before anything is answered
+        assertTrue(answers.count() >= 2);
+        answers.releaseNewestFirst();
+        View scorecard = live.findViewById(R.id.rv_scorecard);
+        assertEquals("Rohan Iyer", waitForText(() -> find(scorecard, "Rohan Iyer")));
+        assertEquals("Over 15, 1 runs", waitForText(() -> live.lastSpokenText));
+    }
+
+    @Test
     public void completedMatchShowsPlayerOfTheMatchOnlyWhenItHasOne() throws Exception {
         MatchCompleteActivity done = open(MatchCompleteActivity.class, "10002");
         assertEquals("Manav Joshi", waitForText(() -> done.playerNameText.getText()));
@@ -80,4 +102,35 @@
         assertEquals("IND", waitForText(() -> next.homeTeamName.getText()));
         assertEquals("AUS", ((TextView) next.findViewById(R.id.txt_muca_a_team)).getText().toString());
     }
+
+    /**
+     * Dispatcher that holds every request until released, then runs the held ones one after
+     * another on a single thread, newest first. Requests dispatched after the release each get
+     * their own thread, so follow-up work inside a request is never held back.
+     */
+    private static final class HeldAnswers implements Executor {
+        private final List<Runnable> held = new ArrayList<>();
+        private boolean released;
+
+        @Override
+        public synchronized void execute(Runnable request) {
+            if (released) {
+                new Thread(request).start();
+            } else {
+                held.add(request);
+            }
+        }
+
+        synchronized int count() {
+            return held.size();
+        }
+
+        synchronized void releaseNewestFirst() {
+            released = true;
+            List<Runnable> order = new ArrayList<>(held);
+            held.clear();
+            Collections.reverse(order);
+            new Thread(() -> order.forEach(Runnable::run)).start();
+        }
+    }
 }
